The Bluetooth receiver translates each broadcast action into a private number before acting on it. In the profile role those numbers run opposite to the platform's own profile values, and the A2DP and headset branches are near copies of each other. That makes it easy to cross the two profiles or to fix one and forget the other. Rework the handling so that it reads in the platform's own terms and connection-state changes for both profiles go through one path. Log texts, listener calls, their order, the defaults for missing extras and the set of handled actions must stay as they are.

The receiver handles every broadcast in two steps. It first compares the action string with the ones it knows and stores a small number in a char, starting from 65535 to mean no match. It then tests that number to decide what to do. The profile role does this with actionType and the discovery role does it again with discoveryType. The number is never stored or passed on in either place, so the translation gives nothing back for the extra step.

In the profile role the numbers do some harm. The A2DP action becomes type 1 and the headset action becomes type 2, while the platform uses 2 for BluetoothProfile.A2DP and 1 for BluetoothProfile.HEADSET. Inside the branch for type 1 the code therefore calls notifyProfileState with a literal 2, and inside the branch for type 2 it passes a literal 1. It is correct today, but it looks like a mistake, and a comment at each call has to explain the number. Someone tidying up could easily "fix" it into a real bug.

The second weakness is the duplication. The A2DP and headset branches each read the state extra, log the device and state, call the listener, call notifyProfileState and print any exception. They differ only in the log label, the listener method and the profile number. The comments about the exception handling and the -1 default stand only in the A2DP copy, so the headset copy already explains itself less well.

I want the action itself to select the branch. In the profile role that means one chain comparing the action with BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothDevice.ACTION_UUID. Putting the two profile actions first lets the UUID code keep its position and indentation as the last branch. The actions are distinct strings, so the order of the comparisons cannot change which one matches.

Both profile branches then call one private method, handleProfileState, with the device, the profile value and the intent. It takes the platform's profile value as the thing that tells the two cases apart, so the number handed to notifyProfileState is the same one that chose the label and the listener method. With a single value driving all three, they can no longer drift apart inside that method.

The method still has to branch once, because the listener has separate onA2dpStateChanged and onHfpStateChanged methods. I considered letting each caller invoke its own listener method and sharing only the rest. That would split the try block, or put the listener call outside it, and the listener call has to sit between the log line and notifyProfileState. One small condition inside the shared method is the simpler price. Merging the two listener methods is not an option here, since the listener belongs to other code.

A string switch would also remove the numbers. I prefer the if chain because the UUID code and the discovery branches already sit at the right depth for it, so they stay where they are. A switch would push all of that code further to the right in a method that is already deeply nested, and it would bury the real change under reindentation.

Take an A2DP broadcast with a device and state 2. At present actionType becomes 1, the log label is "A2DP#ACTION_CONNECTION_STATE_CHANGED", the text ends in ", state : 2", and the calls are onA2dpStateChanged(device, 2) followed by notifyProfileState(device, 2, 2). Under the new code the first comparison matches, handleProfileState receives BluetoothProfile.A2DP, and the same label, text and two calls come out in the same order.

Now take a headset broadcast that has a device but no state extra. At present actionType becomes 2, the state falls back to -1, the label starts with "HFP", and the calls are onHfpStateChanged(device, -1) and notifyProfileState(device, 1, -1). The new path reads BluetoothProfile.EXTRA_STATE with the same -1 default, takes the non-A2DP side of the condition and passes BluetoothProfile.HEADSET, which is 1. The result is again identical, including the deliberate forwarding of -1.

Failure behaviour needs the same care. The present try blocks cover reading the extra, formatting and logging, the listener call and notifyProfileState. If the listener throws, the trace is printed, notifyProfileState is not reached and nothing escapes. The shared method keeps all four steps inside one try, so that holds for both profiles. The UUID branch has no such protection today, and I leave that alone because widening the catch would be a change in behaviour.

The discovery role gets the same treatment with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothDevice.ACTION_FOUND. The finish branch still calls setDiscovering(false) every time, and the start branch still checks the discovering flag first. An unknown action such as "android.bluetooth.adapter.action.STATE_CHANGED" currently leaves discoveryType at 65535 and fails all three tests. In the new chain it simply matches none of the comparisons, and nothing happens either way.

The raw extra keys and the device type numbers belong to the same problem, so they move to platform names too: EXTRA_DEVICE, EXTRA_UUID and EXTRA_RSSI on BluetoothDevice, and DEVICE_TYPE_LE and DEVICE_TYPE_CLASSIC in the scanType tests. DEVICE_TYPE_LE is 2 and DEVICE_TYPE_CLASSIC is 1, so under scanType 1 a device of type 2 is still refused and a dual-mode device of type 3 still passes. The scanType values themselves are the program's own and have no platform name, so I leave them as numbers.

All these names are compile-time string or int constants with the same values as the literals they replace, so the receiver matches the same broadcasts as before. The only new imports are BluetoothA2dp, BluetoothAdapter, BluetoothHeadset and BluetoothProfile, from the package that already supplies BluetoothDevice. The new method is private, so nothing outside the class has to follow. Whoever registers the receiver probably lists these actions in an intent filter, and since the set of actions is the same, that registration should need no attention.

A test should pin the profile role first: for each of the two actions, exactly one listener method is called, followed by notifyProfileState with 2 for A2DP and 1 for headset, once with a state present and once with it missing. A listener that throws should leave notifyProfileState uncalled and let onReceive return normally, for both profiles. For discovery, it is worth checking that finish clears the flag, that a repeated start does not set it again, and that types 1, 2 and 3 are accepted or refused as now under scanType 0 and 1. Each role should also ignore an unfamiliar action.

@@ -9,7 +9,11 @@
  */
 package app.bluetooth2;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,52 +47,18 @@
                 AudioSearchState audioSearchState = this.manager;
                 if (intent != null) {
                     String action = intent.getAction();
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Broadcasts with an empty action or without a device extra are ignored.
                     if (!TextUtils.isEmpty(action) && bluetoothDevice != null) {
-                        // 65535 marks no match: an action outside the three known ones keeps it,
-                        // fails every test below and is ignored.
-                        char actionType = 65535;
-                        if (action.equals(BluetoothDevice.ACTION_UUID)) {
-                            actionType = 0;
-                        } else if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                            actionType = 1;
-                        } else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                            actionType = 2;
-                        }
-                        // Type 0 (ACTION_UUID) goes to the else branch; types 1 and 2 are the
-                        // profile state changes.
-                        if (actionType != 0) {
-                            if (actionType == 1) {
-                                // Failures from logging or the listener are caught and printed, so
-                                // they do not leave onReceive.
-                                try {
-                                    // A missing state extra yields -1, which is still logged and
-                                    // forwarded unchanged.
-                                    int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-                                    AudioLogger.info(audioSearchState.tag, "A2DP#ACTION_CONNECTION_STATE_CHANGED", "device : " + DeviceFormatter.describe(audioSearchState.context, bluetoothDevice) + ", state : " + state);
-                                    audioSearchState.listener.onA2dpStateChanged(bluetoothDevice, state);
-                                    // 2 is the BluetoothProfile.A2DP value, tagging the state with
-                                    // its profile.
-                                    audioSearchState.notifyProfileState(bluetoothDevice, 2, state);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (actionType == 2) {
-                                try {
-                                    int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-                                    AudioLogger.info(audioSearchState.tag, "HFP#ACTION_CONNECTION_STATE_CHANGED", "device : " + DeviceFormatter.describe(audioSearchState.context, bluetoothDevice) + ", state : " + state);
-                                    audioSearchState.listener.onHfpStateChanged(bluetoothDevice, state);
-                                    // 1 is the BluetoothProfile.HEADSET value.
-                                    audioSearchState.notifyProfileState(bluetoothDevice, 1, state);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        // Any action other than the three below is ignored.
+                        if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                            handleProfileState(bluetoothDevice, BluetoothProfile.A2DP, intent);
+                        } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                            handleProfileState(bluetoothDevice, BluetoothProfile.HEADSET, intent);
+                        } else if (action.equals(BluetoothDevice.ACTION_UUID)) {
                             // The UUID list is only converted and logged at debug level; nothing
                             // reaches the listener.
-                            Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.bluetooth.device.extra.UUID");
+                            Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
                             if (parcelableArrayExtra == null) {
                                 AudioLogger.info(audioSearchState.tag, "ACTION_UUID", "No uuids.");
                                 return;
@@ -107,26 +77,18 @@
             default:
                 String discoveryAction = intent.getAction();
                 if (discoveryAction != null) {
-                    char discoveryType = 65535;
-                    if (discoveryAction.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
-                        discoveryType = 0;
-                    } else if (discoveryAction.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
-                        discoveryType = 1;
-                    } else if (discoveryAction.equals("android.bluetooth.device.action.FOUND")) {
-                        discoveryType = 2;
-                    }
                     // Finish always clears the flag, while start sets it only when it is not
                     // already set, so setDiscovering(true) is not repeated.
-                    if (discoveryType == 0) {
+                    if (discoveryAction.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         AudioLogger.debug(this.manager.tag, "ACTION_DISCOVERY_FINISHED", "---->");
                         this.manager.setDiscovering(false);
-                    } else if (discoveryType == 1) {
+                    } else if (discoveryAction.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                         AudioLogger.debug(this.manager.tag, "ACTION_DISCOVERY_STARTED", "---->");
                         if (!this.manager.discovering) {
                             this.manager.setDiscovering(true);
                         }
-                    } else if (discoveryType == 2) {
-                        BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    } else if (discoveryAction.equals(BluetoothDevice.ACTION_FOUND)) {
+                        BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // Found devices are dropped when shouldSkip reports true for ACTION_FOUND.
                         if (foundDevice != null && !this.manager.shouldSkip("ACTION_FOUND", true)) {
                             // Filter on getType, where 1 is classic-only and 2 is LE-only.
@@ -135,17 +97,17 @@
                             // scanType accepts nothing. For example, a dual-mode device (type 3)
                             // passes under scanType 0, 1 and 2.
                             boolean matchesType = false;
-                            if (this.manager.scanType == 1 && foundDevice.getType() != 2) {
+                            if (this.manager.scanType == 1 && foundDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
                                 matchesType = true;
                             }
-                            if (this.manager.scanType == 0 && foundDevice.getType() != 1) {
+                            if (this.manager.scanType == 0 && foundDevice.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                                 matchesType = true;
                             }
                             if (this.manager.scanType == 2) {
                                 matchesType = true;
                             }
                             // RSSI defaults to 0 when the extra is absent.
-                            short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 0);
+                            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                             // foundDevices removes duplicates, so a device reaches onDeviceFound
                             // only once while it stays in the list.
                             if (matchesType && !this.manager.foundDevices.contains(foundDevice)) {
@@ -161,4 +123,28 @@
                 return;
         }
     }
+
+    /**
+     * Logs a connection-state change and passes it to the shared listener, then to
+     * notifyProfileState. The profile is BluetoothProfile.A2DP or BluetoothProfile.HEADSET.
+     */
+    private void handleProfileState(BluetoothDevice device, int profile, Intent intent) {
+        boolean isA2dp = profile == BluetoothProfile.A2DP;
+        // Failures from logging or the listener are caught and printed, so they do not leave
+        // onReceive.
+        try {
+            // A missing state extra yields -1, which is still logged and forwarded unchanged.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            String label = isA2dp ? "A2DP" : "HFP";
+            AudioLogger.info(this.manager.tag, label + "#ACTION_CONNECTION_STATE_CHANGED", "device : " + DeviceFormatter.describe(this.manager.context, device) + ", state : " + state);
+            if (isA2dp) {
+                this.manager.listener.onA2dpStateChanged(device, state);
+            } else {
+                this.manager.listener.onHfpStateChanged(device, state);
+            }
+            this.manager.notifyProfileState(device, profile, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
